Text that is too long for one line can only be cut today. The substring helpers keep the characters up to an end position and lose the rest, so a long item name on a receipt is printed without its ending, often in the middle of a word. Callers need a way to keep the whole text by spreading it over several lines of a given width, breaking at spaces where possible. It should work for strings being built, labelled columns, print streams, label/value lists and text sent to each of the three fiscal printers. Existing helpers must behave as they do now.

The only tools here for fitting text into a width are the substring helpers. appendSubstring appends source.substring(start, end) and returns the builder's content, and appendCut forwards to it with the same arguments. Whatever lies from end onwards is silently gone. That is right for a helper named after cutting, but nothing beside it keeps the remainder.

The need is real in the drivers. I know that FMP10TZA cuts its text with appendCut(Text, 0, 28, ...) and that BGRDP55KL cuts with an end of 30. A customer reading the receipt has no sign that part of a name is missing, and two products that differ only in their last word can look the same on paper.

Take "Mineral water still 1.5l bottle", which is 31 characters. With appendCut from 0 to 28 into an empty builder, the present lines give "Mineral water still 1.5l bot" and the final "tle" is lost. With the new wrapText and a width of 28, the last space at or before index 28 is at index 24, so the result is two lines: "Mineral water still 1.5l" and "bottle". Every word survives and none is split.

Short input shows a second difference. Cutting "Bread" from 0 to 28 throws StringIndexOutOfBoundsException, because substring does not accept an end past the length, so a caller has to check the length before cutting. Wrapping "Bread" at 28 simply gives one line, "Bread". I leave the cutting helper's exception alone, since callers may depend on it, and state it in the comment on appendCut along with a pointer to the wrapping route.

I considered making appendCut itself wrap. That would change what existing receipts look like and return several lines to callers that expect one, which is unsafe for a string that goes straight into a printer command. A separate set of helpers lets each caller move over when its layout has room for more than one line.

The core is one function returning a list of lines, and the other helpers only decide where the lines go. Returning a joined string instead would be simpler for reports, but a fiscal printer most likely wants one command per text line, so the driver would have to split the string again. With a list, the break rule lives in one place and all destinations agree on it.

The break rule needs care at its edges. The search for a space starts at start + width, one past the last character that fits, because a space in that position means the line is exactly full and still ends on a whole word: "red green blue" at width 9 gives "red green" and "blue". From the space found I step back over any neighbouring spaces, so a line does not end in blanks, and the next line starts at the first character that is not a space.

If no usable space exists, the line is cut at width. "ABCDEFGHIJ" at width 4 gives "ABCD", "EFGH" and "IJ". Leading spaces count as part of the first word, so an indent is kept and does not turn into an empty first line. Every pass takes at least one character, so the loop always ends, provided the width is at least 1. A smaller width has no sensible meaning, so I reject it with IllegalArgumentException before any work is done.

Line breaks already in the text are honoured by splitting on them first, with the two-character form counted once. Empty pieces are kept, so a deliberate blank line stays, and an empty text gives exactly one empty line. That guarantee also lets the labelled column take the first line without testing for an empty list. Spaces left over after the last word must not create an extra blank line, so the remainder is added only when something is left or when nothing has been taken yet.

For the printers I build on sendBgrCommandString, sendFmpCommandString and sendTzaCommandString, which return the printer's reply. Those helpers append to the builder they are given, so reusing one builder across lines would send the first line again together with the second. Each line therefore gets a new builder started from the prefix, and the replies come back as a list in the same order. I keep one method per printer type, as the neighbouring helpers do, because I cannot assume that the three classes share a parent.

Sending several commands introduces a partial failure that a single command does not have. If customCommand throws on the second line, the first has already gone to the printer. I do not try to undo or retry that here; the IOException passes through and the comment says what has happened by then. The driver is the right place to decide whether to cancel the receipt. Whether a given command code accepts repeated text lines is also something to check in each driver before it switches.

For reports, the labelled column pads the label as appendEncodedSingle pads its value, and each further line starts with an empty field of the same width. With the label "Route", a label width of 11 and "North harbour and market" at text width 14, the first row holds "North harbour" and the second holds "and market" under it, assuming TextFormat.pad fills with spaces as its present use suggests. Wrapping happens before the first append, so a bad width leaves the builder untouched. In the label/value list, the label goes on the first entry only and later entries carry an empty one.

Null text throws, since split is called on it directly. The file's opening comment already explains how null handling differs by route, so I add the wrapping helpers there rather than inventing a quiet default that could print "null" on a receipt. The comment on the FMP10TZA send helper says "the same" step without naming which one; with a new method directly above it that becomes unclear, so it now names sendFmpCommandString.

Tests should pin the exact-fit case, the long word, repeated and trailing spaces, an indent, embedded line breaks, the empty text and a width of 0. A useful general check is that no line exceeds the width and that joining the lines gives back all characters that are not spaces or line breaks. For the printers, a fake that records its commands should see one command per line, each starting with the prefix exactly once, and appendCut should still return the same 28 characters as before.

@@ -5,7 +5,9 @@
  * caller passes in and return its whole content, so that builder keeps every appended piece
  * between calls. The later methods under other names forward to the earlier helpers with their
  * arguments in the same order. Null handling differs by route: a StringBuilder constructor throws
- * on a null string, while append and + render it as "null".
+ * on a null string, while append and + render it as "null". The wrapping helpers spread text that
+ * is too long for one line over several lines of a given width, where the substring helpers cut it
+ * off; they throw on a null text.
  */
 package app.common.io;
 
@@ -190,6 +192,56 @@
     }
 
     /**
+     * Splits text into lines of at most width characters without losing a word. A line ends at the
+     * last space that still lets it fit, and the spaces at that point are dropped. A word longer
+     * than width is cut at width and goes on in the next line; spaces at the start of text count as
+     * part of its first word. Line breaks already in text are kept, so an empty text gives one
+     * empty line. ("red green blue", 9) gives "red green" and "blue". A width below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<String> wrapText(String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            wrapParagraph(paragraph, width, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds at least one line for every paragraph. Spaces left over after the last word do not make
+     * a line of their own.
+     */
+    private static void wrapParagraph(String paragraph, int width, List<String> lines) {
+        int start = 0;
+        while (paragraph.length() - start > width) {
+            int end = findLineEnd(paragraph, start, width);
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start == 0 || start < paragraph.length()) {
+            lines.add(paragraph.substring(start));
+        }
+    }
+
+    /**
+     * The search begins one past the last character that fits, because a space there means the line
+     * is exactly full. The result is always greater than start.
+     */
+    private static int findLineEnd(String paragraph, int start, int width) {
+        int end = paragraph.lastIndexOf(' ', start + width);
+        while (end > start && paragraph.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? end : start + width;
+    }
+
+    /**
      * String concatenation turns a null prefix or suffix into "null"; ("Item ", 3, "x") gives
      * "Item 3x".
      */
@@ -253,6 +305,21 @@
         return printer.customCommand(commandCode, sb.toString());
     }
 
+    /**
+     * Wraps text at width and sends each line as its own command, made of prefix and that line.
+     * Returns the printer's replies in the same order, one per line. An IOException stops the
+     * sending, and the lines before it have then already gone to the printer.
+     */
+    public static List<String> sendBgrTextLines(String prefix, String text, int width,
+            BGRDP55KL printer, int commandCode) throws IOException {
+        List<String> replies = new ArrayList<String>();
+        for (String line : wrapText(text, width)) {
+            // A new builder per line, since the send helper leaves the line in the one it gets.
+            replies.add(sendBgrCommandString(new StringBuilder(prefix), line, printer, commandCode));
+        }
+        return replies;
+    }
+
     public static String sendFmpCommandString(StringBuilder sb, String command, FMP10BG printer,
             int commandCode) throws IOException {
         sb.append(command);
@@ -260,7 +327,20 @@
     }
 
     /**
-     * Does the same append-then-send step for an FMP10TZA printer and returns its reply.
+     * Follows the same steps as sendBgrTextLines for an FMP10BG printer.
+     */
+    public static List<String> sendFmpTextLines(String prefix, String text, int width,
+            FMP10BG printer, int commandCode) throws IOException {
+        List<String> replies = new ArrayList<String>();
+        for (String line : wrapText(text, width)) {
+            replies.add(sendFmpCommandString(new StringBuilder(prefix), line, printer, commandCode));
+        }
+        return replies;
+    }
+
+    /**
+     * Does the same append-then-send step as sendFmpCommandString for an FMP10TZA printer and
+     * returns its reply.
      */
     public static String sendTzaCommandString(StringBuilder sb, String command, FMP10TZA printer,
             int commandCode) throws IOException {
@@ -268,6 +348,18 @@
         return printer.customCommand(commandCode, sb.toString());
     }
 
+    /**
+     * Follows the same steps as sendBgrTextLines for an FMP10TZA printer.
+     */
+    public static List<String> sendTzaTextLines(String prefix, String text, int width,
+            FMP10TZA printer, int commandCode) throws IOException {
+        List<String> replies = new ArrayList<String>();
+        for (String line : wrapText(text, width)) {
+            replies.add(sendTzaCommandString(new StringBuilder(prefix), line, printer, commandCode));
+        }
+        return replies;
+    }
+
     // Names the fiscal printer drivers call for the helpers above.
     public static String appendAndSend(StringBuilder sb, String command, BGRDP55KL printer, int commandCode) throws IOException {
         return sendBgrCommandString(sb, command, printer, commandCode);
@@ -319,6 +411,10 @@
         return appendSubstring(source, start, end, sb);
     }
 
+    /**
+     * The characters from end onwards are lost, and an end past the length of source throws
+     * StringIndexOutOfBoundsException. wrapText keeps the whole text and accepts a short one.
+     */
     public static String appendCut(String source, int start, int end, StringBuilder sb) {
         return appendSubstring(source, start, end, sb);
     }
@@ -341,6 +437,21 @@
         sb.append(a);
         sb.append(b);
         sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Appends text wrapped at width, with lineBreak between the lines and none after the last, and
+     * returns all of sb. The first line follows whatever sb already holds, which does not count
+     * towards width.
+     */
+    public static String appendWrapped(StringBuilder sb, String text, int width, String lineBreak) {
+        List<String> lines = wrapText(text, width);
+        sb.append(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            sb.append(lineBreak);
+            sb.append(lines.get(i));
+        }
         return sb.toString();
     }
 
@@ -448,6 +559,23 @@
     }
 
     /**
+     * Appends label padded to labelWidth on side, then text wrapped at textWidth beside it. Each
+     * further line starts with an empty field of labelWidth, so text stays in its own column.
+     * lineBreak goes between the lines and not after the last.
+     */
+    public static void appendWrappedField(String label, int labelWidth, char side, StringBuilder sb,
+            String text, int textWidth, String lineBreak) {
+        List<String> lines = wrapText(text, textWidth);
+        sb.append(TextFormat.pad(label, labelWidth, side));
+        sb.append(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            sb.append(lineBreak);
+            sb.append(TextFormat.pad("", labelWidth, side));
+            sb.append(lines.get(i));
+        }
+    }
+
+    /**
      * Joined through the StringBuilder constructor, so a null value throws while a null value2
      * prints as "null".
      */
@@ -456,6 +584,15 @@
     }
 
     /**
+     * Prints text wrapped at width, one println per line.
+     */
+    public static void printWrapped(String text, int width, PrintStream stream) {
+        for (String line : wrapText(text, width)) {
+            stream.println(line);
+        }
+    }
+
+    /**
      * The key is a new XMLErrorCode built from code and message, so a later lookup finds this
      * entry only if XMLErrorCode equality matches on those fields.
      */
@@ -468,6 +605,18 @@
      */
     public static void addEntry(String label, String value, List list) {
         list.add(new LabelledList.LabelValuePair(label, value));
+    }
+
+    /**
+     * Adds one pair per line of text wrapped at width. Only the first pair carries label; the
+     * others have an empty one.
+     */
+    public static void addWrappedEntry(String label, String text, int width, List list) {
+        String entryLabel = label;
+        for (String line : wrapText(text, width)) {
+            addEntry(entryLabel, line, list);
+            entryLabel = "";
+        }
     }
 
     /**
